When a new set of version numbers arrives, callers have to compare it with the stored set field by field to find out what to reload. The comparison is easy to get wrong. A decoded packet has no live, security, linkage or timer scene-list versions, so those fields read 0 and look changed. A packet with a malformed scene table looks like a device with no scenes.

Let a set of versions say which lists differ from an older set, and which individual scenes are new, updated or gone, counting only what it really carries. Existing fields, constructors and logging keep working as they do.

The class is a bag of public version numbers plus a map of per-scene versions, and it offers no way to ask what is different between two of them. I know that the data centre code compares pairs of these objects one field at a time, with tests such as `data.LiveSceneList != changed.LiveSceneList`. That works only if the person writing the test knows where each object came from, because a field that was never filled looks exactly like a field whose value is 0.

The packet constructor is where this bites. The layout comment above the class lists room, sensor, sub-device, IR key and preset versions, then the scene count, then the scene entries. The preset version sits at offset 16 and the count at offset 20, so there is no room for the live, security, linkage or timer scene-list versions. On an object built from a packet those four are simply the Java default, 0. Compared with a stored object that holds real values, they all look changed.

The scene map has a similar ambiguity. When the length does not match the scene count, the constructor leaves the map empty, keeps the header versions and passes -100001 to the error manager. A valid packet with a count of 0 also ends with an empty map. Someone holding only the object cannot tell "this device has no scenes" from "the scene table was unusable", and treating the second as the first would drop every stored scene.

So comparison belongs in this class, and the object has to remember what it was given. I add a private bit set, `carriedLists`, with one bit per list and one for the scene table. The public `LIST_*` constants name those bits, and the comparison returns the same bits, so a caller can test a single list with a plain `&`.

The obvious cheaper alternative is to treat 0 as "not present". I reject it because nothing here says a device cannot legitimately report version 0, and it does nothing for the empty map. Another option is to hand back a boolean for each list from nine separate methods, but that repeats the present awkwardness under new names. A single int result is compact and suits code that reloads several lists in one pass.

Each constructor then states what it supplies. The nine-argument one sets `VERSION_LISTS`, every version but not the scene table, since it takes no scene data. The packet one starts with `HEADER_LISTS`, the five versions in the header, and adds `LIST_SCENE_TABLE` only at the end of the branch that accepts the length. The mismatch branch needs no extra line, because the bit is just never set there.

The no-argument constructor is the one case where the object cannot know. Callers do create an empty object and then assign the public fields directly; the stored copy gets its `IrKeyListVersion` and `PresetListVersion` that way. I therefore let the field initialiser mark everything as carried. An empty object used as the older side also behaves sensibly: every nonzero version and every scene in the new object counts as changed, which is what a first load wants.

`getChangedLists` compares the nine versions, asks the two scene methods whether either has anything to report, and masks the result with `carriedLists`. Only the newer side is masked. If the older object lacks a list, its 0 differs from any real version and the list is reported, which costs one extra reload at worst. Hiding the difference would leave stale data, which is the worse mistake.

For scenes I separate `getChangedScenes`, meaning new or with a different version, from `getRemovedScenes`. A single combined list would force the caller to look each index up again, because a changed scene has to be fetched while a removed one can only be deleted. Both return nothing when the object has no usable table. For the removed scenes that guard is essential, since subtracting an empty map from the older one would otherwise name every older scene.

Take a stored object with `RoomListVersion` 7, `LiveSceneList` 5 and scenes 1 at version 2 and 2 at version 6. A 40-byte packet arrives with room version 8, the other header versions equal, and scenes 1 at version 3 and 4 at version 1. Today the decoded `LiveSceneList` is 0, so a direct comparison with 5 claims a change nobody sent. With the new method the result is `LIST_ROOM | LIST_SCENE_TABLE`, or 0x201; the changed scenes are 1 and 4, and the removed scene is 2.

Now take a 47-byte packet whose count says 3, against the same stored object. The expected length is 48, so the map stays empty and the error code is raised, as it is now. Comparing maps by hand would suggest scenes 1 and 2 are gone. With the new methods both scene lists are empty and the scene-table bit is clear, while a different room version is still reported, because the header was read. A 24-byte packet with a count of 0 is the contrast: it is valid, so scenes 1 and 2 are correctly reported as removed.

Two limits deserve a comment or some care. An object from the nine-argument constructor stays without a scene table even if someone later fills its public map, so its scenes do not take part in the comparison when it is the newer side. And if a malformed packet's object is kept as the older side, a scene deleted in between cannot be noticed, because that object never knew it. Callers should keep the last good scene map as the baseline; whether they already do so still has to be checked.

The class is `Serializable`, and the new private field is deliberately not transient, so an object that is serialised and read back still knows what it carries. New members also alter the serial identity Java computes by default when a class declares none. That does not matter between parts of one running app, which is probably the only use, but whether any instance is written to disk should be checked before release. The wire layout is untouched: the same offsets are read in the same order.

Tests should pin down the 40-byte example with its exact bits and indexes, the 47-byte and 24-byte packets side by side, and an object compared with itself, which must give 0 and two empty lists. One more should compare a nine-argument object with a stored one that has scenes, and confirm that a different `LiveSceneList` is reported while no scene is called removed. Scene results should be compared as sets, because the order follows the hash map and I promise none.

@@ -15,6 +15,7 @@
 import com.sylato.calvanix.util.LogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -23,6 +24,24 @@
  * then one 8-byte SceneIndexType entry (index, version) per scene.
  */
 public class SensorChangeData implements Serializable{
+	// Bits returned by getChangedLists, one per list.
+	public static final int LIST_ROOM = 0x001;
+	public static final int LIST_SENSOR = 0x002;
+	public static final int LIST_SUB_DEV = 0x004;
+	public static final int LIST_IR_KEY = 0x008;
+	public static final int LIST_PRESET = 0x010;
+	public static final int LIST_LIVE_SCENE = 0x020;
+	public static final int LIST_SECURITY_SCENE = 0x040;
+	public static final int LIST_LINKAGE_SCENE = 0x080;
+	public static final int LIST_TIMER_SCENE = 0x100;
+	public static final int LIST_SCENE_TABLE = 0x200;	// the per-scene versions in bSceneContent
+
+	// The versions found in a packet header, and all nine versions.
+	private static final int HEADER_LISTS = LIST_ROOM | LIST_SENSOR | LIST_SUB_DEV
+			| LIST_IR_KEY | LIST_PRESET;
+	private static final int VERSION_LISTS = HEADER_LISTS | LIST_LIVE_SCENE
+			| LIST_SECURITY_SCENE | LIST_LINKAGE_SCENE | LIST_TIMER_SCENE;
+
 	/**
 	 * Scene entries keyed by their scene index. A repeated index in one packet keeps only the last
 	 * entry. Only the byte-array constructor fills this map.
@@ -41,6 +60,11 @@
 	public byte bRand;
 	public byte result;
 	byte[] bak = new byte[3];
+	/**
+	 * LIST_* bits of the lists this object really has data for. An object from the empty
+	 * constructor is filled by its owner, so it counts as carrying everything.
+	 */
+	private int carriedLists = VERSION_LISTS | LIST_SCENE_TABLE;
 	
 	public SensorChangeData()
 	{
@@ -69,6 +93,8 @@
 		this.SubDevListVersion=SubDevListVersion;
 		this.IrKeyListVersion=IrKeyListVersion;
 		this.PresetListVersion=PresetListVersion;
+		// No scene data is passed in, so the empty map must not be read as "no scenes".
+		this.carriedLists=VERSION_LISTS;
 		
 		LogHelper.tipOutPut(getClass().getSimpleName(), " isLocationData ----> LiveSceneList = "+LiveSceneList+
 				" , SecuritySceneListVersion = "+SecuritySceneListVersion+
@@ -98,6 +124,7 @@
 		int wSceneNs			= 	Packet.byteArrayToInt_Little(data, 20);
 		bSceneContent			= 	new HashMap<Integer, SceneIndexType>();
 		bSceneContent.clear();
+		carriedLists			= 	HEADER_LISTS;
 		// The scene table is accepted only if the length matches exactly. With 3 scenes the packet
 		// must be 24 + 3*8 = 48 bytes; a 47- or 52-byte packet goes to the error branch.
 		if(data.length- 24 -wSceneNs*8 == 0){
@@ -110,6 +137,8 @@
 				bSceneContent.put(Integer.valueOf(mSceneIndexType.getDwSceneIndex()), mSceneIndexType);
 				LogHelper.tipOutPut(getClass().getSimpleName(), wSceneNs+"=wSceneNs    mSceneIndexType.getDwSceneIndex()="+mSceneIndexType.getDwSceneIndex()+"    mSceneIndexType.getDwSceneIndexVersion() ="+mSceneIndexType.getDwSceneIndexVersion());
 			}
+			// Only a table that was read completely takes part in comparisons.
+			carriedLists |= LIST_SCENE_TABLE;
 		} else {
 			// On a mismatch the map stays empty, but the header versions already parsed are kept,
 			// and -100001 is passed to the shared error manager.
@@ -131,6 +160,64 @@
 	}
 	
 	/**
+	 * Returns the LIST_* bits of the lists that differ from older, or 0 if none does. Lists this
+	 * object does not carry are never reported: the four scene-list versions of a decoded packet,
+	 * or a scene table that was malformed or not supplied.
+	 */
+	public int getChangedLists(SensorChangeData older)
+	{
+		int changed = 0;
+		if(RoomListVersion != older.RoomListVersion) changed |= LIST_ROOM;
+		if(SensorListVersion != older.SensorListVersion) changed |= LIST_SENSOR;
+		if(SubDevListVersion != older.SubDevListVersion) changed |= LIST_SUB_DEV;
+		if(IrKeyListVersion != older.IrKeyListVersion) changed |= LIST_IR_KEY;
+		if(PresetListVersion != older.PresetListVersion) changed |= LIST_PRESET;
+		if(LiveSceneList != older.LiveSceneList) changed |= LIST_LIVE_SCENE;
+		if(SecuritySceneListVersion != older.SecuritySceneListVersion) changed |= LIST_SECURITY_SCENE;
+		if(LinkageSceneListVersion != older.LinkageSceneListVersion) changed |= LIST_LINKAGE_SCENE;
+		if(TimerSceneListVersion != older.TimerSceneListVersion) changed |= LIST_TIMER_SCENE;
+		if(!getChangedScenes(older).isEmpty() || !getRemovedScenes(older).isEmpty()){
+			changed |= LIST_SCENE_TABLE;
+		}
+		return changed & carriedLists;
+	}
+	
+	/**
+	 * Returns the indexes of the scenes that are missing from older or have another version there,
+	 * in no particular order. Empty if this object carries no scene table.
+	 */
+	public ArrayList<Integer> getChangedScenes(SensorChangeData older)
+	{
+		ArrayList<Integer> scenes = new ArrayList<Integer>();
+		if((carriedLists & LIST_SCENE_TABLE) == 0){
+			return scenes;
+		}
+		for(Integer sceneIndex : bSceneContent.keySet())
+		{
+			int version = bSceneContent.get(sceneIndex).getDwSceneIndexVersion();
+			SceneIndexType olderScene = older.bSceneContent.get(sceneIndex);
+			if(olderScene == null || olderScene.getDwSceneIndexVersion() != version){
+				scenes.add(sceneIndex);
+			}
+		}
+		return scenes;
+	}
+	
+	/**
+	 * Returns the indexes of the scenes that older has and this object does not, in no particular
+	 * order. Empty if this object carries no scene table.
+	 */
+	public ArrayList<Integer> getRemovedScenes(SensorChangeData older)
+	{
+		ArrayList<Integer> scenes = new ArrayList<Integer>();
+		if((carriedLists & LIST_SCENE_TABLE) != 0){
+			scenes.addAll(older.bSceneContent.keySet());
+			scenes.removeAll(bSceneContent.keySet());
+		}
+		return scenes;
+	}
+	
+	/**
 	 * Logs the nine version fields only; the scene map is not printed.
 	 */
 	public void Logdata()
